When no newer version is found, tapping the button on the about page replaces the version number with the release description. After that there is no way back to the version short of a refresh: further taps just repaint the same description. Each tap should switch between the two.

When `isNeedUpdate` is false and a reply has arrived, the click handler in `initListener` does one thing. It sets `msgText` to the full description, sets `textColor` to the red `#FA4E4D`, and calls `setView`. Nothing remembers that the description is showing, so every later tap runs the same assignments. Only `onRefresh` puts the green version text back. Take a stored `sdk_version` of "1.0.2", a reply version of "1.0.2" and a description "bug fixes". Today the first tap shows "bug fixes" in red, and the second and third taps still show "bug fixes" in red.

I want the button to toggle. I considered inferring the state by comparing `msgText` with the description. That breaks when the description is empty or equals the version text, so I use an explicit boolean field instead. When a tap finds the description showing, it restores `msgText` to `sdk_version` and `textColor` to `#26E28B`, the same values `initData` and `onRefresh` use. Otherwise it shows the description as before. Either way it flips the flag and calls `setView`. With the example above, the first tap shows "bug fixes" in red, the second shows "1.0.2" in green, and the third shows "bug fixes" again.

`onRefresh` already resets the text and colour to the version, so it must also clear the flag. Otherwise the first tap after a refresh would "restore" a version that is already on screen. The existing comment there stays true. The update branch is untouched: when `isNeedUpdate` is true the dialog still opens regardless of the flag, and `isNeedUpdate` still takes priority. If the update check replies while the description is showing and the versions match, `setView` simply repaints the description, which agrees with the flag.

A test should pin down several things. A no-update reply followed by two taps should end on the stored version in green. A refresh between taps should make the next tap show the description. With `updateBean` still null, a tap should change nothing.

@@ -47,6 +47,10 @@
      * does nothing.
      */
     private InitResponse.DataBean.UpdateBean updateBean = null;
+    /**
+     * True while the release description replaces the version text; onRefresh clears it.
+     */
+    private boolean isShowingDescription = false;
 
     private AccountUpdateContentView(final Context context) {
         super(context, LayoutInflater.from(context).inflate(GetResIdUtil.getId(context, "layout", "fragment_account_update"), null, false));
@@ -103,8 +107,16 @@
                     showUpdateDialog(mContext, updateBean);
                 }else{
                     if(updateBean != null){
-                        msgText = updateBean.getFull().getDescription();
-                        textColor = Color.parseColor("#FA4E4D");
+                        // Each tap switches between the release description and the stored
+                        // version, so the version can be seen again without a refresh.
+                        if(isShowingDescription){
+                            msgText = sdk_version;
+                            textColor = Color.parseColor("#26E28B");
+                        }else{
+                            msgText = updateBean.getFull().getDescription();
+                            textColor = Color.parseColor("#FA4E4D");
+                        }
+                        isShowingDescription = !isShowingDescription;
                         setView();
                     }
                 }
@@ -115,6 +127,7 @@
     @Override
     public void onRefresh() {
         SelfLog.e( "onRefresh ===============================");
+        isShowingDescription = false;
         // Refresh restores the version text and colour before checking again, so any description
         // shown earlier is replaced.
         sdk_version = (String) SharedPreferenceUtil.getPreference(mContext,"sdk_version", "");
